The dashed outline is always drawn with its dashes in the same position, so a selected object cannot show a moving dashed border. Let callers shift the dashes along the contour and have the view redraw, with today's look as the default, so that selections can be animated.

In the dashed branch the `DashPathEffect` gets a phase of `this.strokeWidth / 4f`. That phase depends only on the stroke width, so with unchanged data every draw puts the dashes in the same place. Setting another effect from outside does not help: `DashPathDrawer` does reach `strokePaint` on this view, but this branch assigns `pathEffect` again on each draw. The position therefore has to be an input to the phase itself.

I add a public `dashShift` property, measured in dash periods, where one period is a dash plus its gap. A raw pixel offset would be simpler to add, but the intervals scale with `strokeWidth` and `dashRadio`, so each caller would have to repeat that arithmetic to find where a loop closes. With periods, an animator can run from 0 to 1 at any stroke width and repeat without a jump, because the phase counts modulo the sum of the intervals.

Take a stroke width of 10. With `dashRadio` at 1.35 the intervals are 27 and 29.7, so the period is 56.7, and the phase today is always 2.5. With `dashShift` at 0 the phase is still 2.5, so the default look does not change. At 0.5 it becomes 30.85, which means the contour starts inside a gap instead of a dash. At 1 it becomes 59.2, which gives the same pattern as 2.5.

The setter has to request the redraw, otherwise an animator would change the value with no visible effect. It does so only when the value really changes and the current stroke type is `STROKE_DASH`, since no other type uses the shift. A value set under another type is kept and applies once a dashed outline is drawn. Because the setter may call `invalidate()`, it belongs on the UI thread. A test should pin down that shifts of 0 and 1 render alike apart from float rounding, that 0.5 renders differently, and that setting the same value twice requests only one redraw.

@@ -35,6 +35,19 @@
     private var imageData: IMGImageData? = null
     val dashRadio = 1.35f
     val edgeRadio = 2.4f
+
+    /**
+     * Moves the dashes of STROKE_DASH along the contour, counted in dash periods (one dash plus
+     * its gap). Animating it from 0 to 1 loops without a jump. Set it on the UI thread: a new
+     * value redraws the view while the dashed outline is in use.
+     */
+    var dashShift = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            if (strokeType == StrokeType.STROKE_DASH) invalidate()
+        }
+
     private val imagePaint = Paint()
 
     /**
@@ -187,7 +200,10 @@
                 val intervalsArr = floatArrayOf(
                     this.strokeWidth * 2 * dashRadio, this.strokeWidth * 2.2f * dashRadio
                 )
-                strokePaint.pathEffect = DashPathEffect(intervalsArr, this.strokeWidth / 4f)
+                // The shift is in whole periods, so it stays in step with the stroke width.
+                val period = intervalsArr.sum()
+                val phase = this.strokeWidth / 4f + dashShift * period
+                strokePaint.pathEffect = DashPathEffect(intervalsArr, phase)
 
                 drawContours(contoursExpand) { path ->
                     canvas.drawPath(path, strokePaint)
